The verification-code screen repeats the same presenter check in every one of its eighteen small request and confirm helpers, so the rule "no presenter, no request" is written out once per flow and per button. Someone adding a payment flow has to remember to copy it twice, and forgetting it leaves one flow that can crash where the others quietly do nothing. The rule should be stated once for requesting a code and once for confirming, and hold for every flow. What each flow sends, and when nothing is sent, must stay exactly as it is today.

The screen has two actions that depend on the flow type: asking for a verification code and confirming the flow. tryTypeGetCode and tryBindBankCardConfirm each switch on mType and hand over to a small private helper. Each helper then does the same two things: it checks that getPresenter() is not null, and it makes one presenter call. There are nine helpers on each side, so the check stands in eighteen places.

The check has nothing to do with any particular flow. Whether a presenter is attached is a property of the screen at the moment the user acts, and the answer is the same for a bank card binding as for an insurance payment. Because it sits at the bottom, in the flow-specific code, it looks as if each flow made its own decision about it. A reader has to go through all eighteen bodies to be sure that none of them behaves differently.

That is also where the risk lies. Today every helper carries the check, so nothing is broken. But a new flow needs a new helper on both sides, and the only thing that keeps the rule intact is that the author copies the shape of a neighbour. A helper written as a bare call would compile and work in ordinary use, and would throw a NullPointerException only when no presenter is attached, which is easy to miss in review.

I want the rule to live where the flow is dispatched. tryTypeGetCode and tryBindBankCardConfirm each begin by returning when getPresenter() is null, ahead of their switch on mType. Whatever case is then taken, the presenter has been checked. The helpers shrink to the one statement that differs between them: which presenter method is called, and with which body class.

Take type 5 as the first example, with a presenter attached and a ThirdPartyPayLeftPartGetCodeBody in mData. At present tryTypeGetCode calls payLeftPartGetCode, the inner check passes, and getPresenter().payLeftPartGetCode receives the cast body. Afterwards the check at the top passes first, the same helper is called, and the presenter receives the same object through the same method. There is one request in both cases.

Now take type 5 with getPresenter() returning null. At present the switch is entered, payLeftPartGetCode is called, its condition is false and nothing is sent. Afterwards the method returns before it reaches the switch, and nothing is sent either. The same holds for confirming: confirmPayLeftPart does nothing today without a presenter, and in the new form it is simply not called.

The casts need a closer look, because the comment on the request helpers says that a body of the wrong class throws ClassCastException. If mData holds an InsuranceBody while the type is 5, the cast fails today only when a presenter is attached, since the cast sits inside the condition. The early return keeps that order: no presenter means no cast and no exception, and with a presenter the exception comes from the same expression as before. A null mData still passes through the cast as null, so the presenter gets null as it does now.

An unknown type falls to the empty default and requests nothing, as the existing comment in tryTypeGetCode says. With a presenter attached it still reaches that default, and without one it returns a little earlier. The only difference is that getPresenter() is now consulted for an unknown type too. I take it to be a plain accessor inherited from the base activity, which is probably so and worth a quick look, but nothing else hangs on it.

The obvious alternative is to go further and drop the helpers, putting the presenter calls straight into the switch cases. I decide against it here. The helper names keep the two switches readable as short tables from type to action, while the calls on the request side carry long body class names and casts that would crowd the cases. The comment explaining that bankCardPayOfOilCardGetCode and mallOrderPayGetCode share a body class also has a natural home on a helper.

I also consider fetching the presenter once into a local variable and passing it to every helper. That would make the dependency explicit, but it means a parameter on eighteen signatures and an argument in eighteen cases for no change in behaviour. The present helpers already call getPresenter() twice in a row, once to test and once to use, so relying on it staying set between the check and the call is not a new assumption. This is also click and start-up code, which runs on the main thread.

The helpers do become dependent on their caller, and that has to be written down. They are private, so no other class can call one and skip the check. Within the class I state on each group of helpers that the dispatching method has already checked the presenter, so that someone who wants to call one from a new place knows what to ensure first. A static checker may ask about a possible null in the shorter bodies if getPresenter() is annotated as nullable; that still has to be checked against the project's lint settings.

One more comment goes stale. In initView the note above setPresenter explains the ordering by saying that every helper silently skips its request while getPresenter() is null. The ordering remains just as necessary, since tryTypeGetCode would otherwise return without asking for the first code, but the reason now belongs to tryTypeGetCode itself. I reword it so that it points at the method that really makes the decision.

Nothing changes for the rest of the program. PayCenterPImpl starts this screen for the insurance, payment verification and all-order flows, and the view binding calls onViewClicked; neither touches a helper or the two dispatching methods, which are private as well. The type constants keep their meaning and the presenter contract gains and loses nothing.

A test should pin down the rule from both sides. With a mock presenter, each of the nine types should lead to exactly its own request method, with the same body instance, and to its own confirm method, with the body passed only by confirmPay and confirmCardPay. With no presenter, both actions should return normally for every type, including when the body has the wrong class, since that case shows that the check still comes before the cast. An unknown type should touch no presenter method at all.

@@ -135,8 +135,8 @@
             mPhoneNumber = getIntent().getStringExtra("phoneNumber");
 
         }
-        // The presenter must be set before tryTypeGetCode, because every helper silently skips its
-        // request while getPresenter() is null.
+        // The presenter must be set before tryTypeGetCode, because that method silently returns
+        // without requesting a code while getPresenter() is null.
         setPresenter(new PayCenterInputVerifyCodePImpl(this));
         //初始化UI
         setPhoneNumber(mPhoneNumber);
@@ -193,6 +193,10 @@
     }
 
     private void tryTypeGetCode() {
+        // Checked once for all flows: without a presenter no code is requested, whatever the type.
+        if (getPresenter() == null) {
+            return;
+        }
         // An unknown type falls to the empty default and requests nothing. Example: type 5 calls
         // payLeftPartGetCode, which casts mData to ThirdPartyPayLeftPartGetCodeBody.
         switch (mType) {
@@ -229,18 +233,15 @@
 
     /**
      * Each GetCode helper casts mData to its flow's body class, so the body passed to start must
-     * be of that class or the cast throws ClassCastException.
+     * be of that class or the cast throws ClassCastException. The helpers don't check the
+     * presenter themselves; tryTypeGetCode has done so before it calls them.
      */
     private void bindBankCardGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().bindBankCardGetCode((SmsVerificationCodeBody) mData);
-        }
+        getPresenter().bindBankCardGetCode((SmsVerificationCodeBody) mData);
     }
 
     private void mallOrderPayGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().mallOrderPayGetCode((ThirdPartyPaymentPayOrderGetCodeBody) mData);
-        }
+        getPresenter().mallOrderPayGetCode((ThirdPartyPaymentPayOrderGetCodeBody) mData);
     }
 
     /**
@@ -248,49 +249,39 @@
      * types 1 and 9 differ only in the request sent.
      */
     private void bankCardPayOfOilCardGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().bankCardPayOfOilCardGetCode((ThirdPartyPaymentPayOrderGetCodeBody) mData);
-        }
+        getPresenter().bankCardPayOfOilCardGetCode((ThirdPartyPaymentPayOrderGetCodeBody) mData);
     }
 
     private void rechargeGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().rechargeGetCode((ThirdPartyPaymentChargeGetCodeBody) mData);
-        }
+        getPresenter().rechargeGetCode((ThirdPartyPaymentChargeGetCodeBody) mData);
     }
 
     private void insuranceGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().insuranceGetCode((InsuranceBody) mData);
-        }
+        getPresenter().insuranceGetCode((InsuranceBody) mData);
     }
 
     private void payFirstPartGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().payFirstPartGetCode((ThirdPartyPayFirstPartGetCodeBody) mData);
-        }
+        getPresenter().payFirstPartGetCode((ThirdPartyPayFirstPartGetCodeBody) mData);
     }
 
     private void payLeftPartGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().payLeftPartGetCode((ThirdPartyPayLeftPartGetCodeBody) mData);
-        }
+        getPresenter().payLeftPartGetCode((ThirdPartyPayLeftPartGetCodeBody) mData);
     }
 
     private void payAllLaterGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().payAllLaterGetCode((ThirdPartyPayLaterGetCodeBody) mData);
-        }
+        getPresenter().payAllLaterGetCode((ThirdPartyPayLaterGetCodeBody) mData);
     }
 
     private void payAllOrderGetCode() {
-        if (getPresenter() != null) {
-            getPresenter().payAllOrderGetCode((ThirdPartyPayAllOrderGetCodeBody) mData);
-        }
+        getPresenter().payAllOrderGetCode((ThirdPartyPayAllOrderGetCodeBody) mData);
     }
 
 
     private void tryBindBankCardConfirm() {
+        // Checked once for all flows: without a presenter nothing is confirmed, whatever the type.
+        if (getPresenter() == null) {
+            return;
+        }
         // Mirrors tryTypeGetCode case for case, so a new type needs a branch in both switches.
         switch (mType) {
             case FIRST_BANK_CARD_VERIFY:
@@ -326,60 +317,43 @@
 
     /**
      * Only confirmPay and confirmCardPay pass the body on; the other confirm helpers call the
-     * presenter with no arguments.
+     * presenter with no arguments. None of them checks the presenter; tryBindBankCardConfirm has
+     * done so before it calls them.
      */
     private void confirmBindBankCard() {
-        if (getPresenter() != null) {
-            getPresenter().confirmBindBankCard();
-        }
+        getPresenter().confirmBindBankCard();
     }
 
     private void confirmPay() {
-        if (getPresenter() != null) {
-            getPresenter().confirmPay((ThirdPartyPaymentPayOrderGetCodeBody) mData);
-        }
+        getPresenter().confirmPay((ThirdPartyPaymentPayOrderGetCodeBody) mData);
     }
 
     private void confirmCardPay() {
-        if (getPresenter() != null) {
-            getPresenter().confirmCardPay((ThirdPartyPaymentPayOrderGetCodeBody) mData);
-        }
+        getPresenter().confirmCardPay((ThirdPartyPaymentPayOrderGetCodeBody) mData);
     }
 
     private void confirmCharge() {
-        if (getPresenter() != null) {
-            getPresenter().confirmCharge();
-        }
+        getPresenter().confirmCharge();
     }
 
     private void confirmInsurance() {
-        if (getPresenter() != null) {
-            getPresenter().confirmInsurance();
-        }
+        getPresenter().confirmInsurance();
     }
 
     private void confirmPayFirstPart() {
-        if (getPresenter() != null) {
-            getPresenter().confirmPayFirstPart();
-        }
+        getPresenter().confirmPayFirstPart();
     }
 
     private void confirmPayLeftPart() {
-        if (getPresenter() != null) {
-            getPresenter().confirmPayLeftPart();
-        }
+        getPresenter().confirmPayLeftPart();
     }
 
     private void confirmPayAllLater() {
-        if (getPresenter() != null) {
-            getPresenter().confirmPayAllLater();
-        }
+        getPresenter().confirmPayAllLater();
     }
 
     private void confirmPayAllOrder() {
-        if (getPresenter() != null) {
-            getPresenter().confirmPayAllOrder();
-        }
+        getPresenter().confirmPayAllOrder();
     }
 
 
